On the hub screen, one tap on the order-taking switch turns order taking off at once. The toggle request goes to the server with no chance to back out, so a coach or organisation that brushes the switch stops getting new orders without noticing. Turning order taking off should first ask for confirmation. Cancelling should leave it on and send nothing. Turning it on should stay a single tap. The prompt must not be left behind if the screen closes while it is open.

Today the switch is wired through the activity's own click listener. The `R.id.mycenter_sc` case in `onClick` calls `setOrder()` with no other step. `setOrder()` captures `mycenter_sc.isChecked()` and sends `setIsOrder` with the session. If the response code is not 1, it flips the switch back to `!checked` and shows the message. The request carries no on/off value, so the server toggles whatever it has stored. Every tap is committed the moment the finger lifts. For switching on, that is harmless. For switching off, it silently removes the user from new bookings. That is the costly direction, and the one worth guarding.

By the time `onClick` runs, the switch has already flipped itself. So `mycenter_sc.isChecked()` inside the case tells me which way the user is going. True means they are turning order taking on, and `setOrder()` keeps its current one-tap behaviour. False means they are turning it off. In that case I show a confirmation instead of sending anything.

The confirmation is an appcompat `AlertDialog`. The screen already uses the support `SwitchCompat`, so the v7 library is on hand and no new dependency is needed. The texts are Chinese literals, like the labels that `setViewInfo` sets. Cancel calls `mycenter_sc.setChecked(true)` and sends no request. Confirm calls `setChecked(false)` and then `setOrder()`, which captures `checked == false` and reverts to on if the server refuses. As the comment in `imgAndOrderTake` already notes, `setChecked` does not fire the click listener, so neither button sets off a second request. I make the dialog non-cancelable. Back or an outside touch would otherwise close it without either callback, leaving the switch off on screen while the server still has it on.

I considered confirming in both directions. Turning on carries no risk, though, and an extra prompt there is only friction. I also considered re-sending the state the user picked. The endpoint takes only a session and toggles, and the server side must not change. So the dialog's job is just to decide whether the toggle goes out at all.

Confirm sets the switch to false explicitly, even though it should already be off, because of one edge case. If the user leaves the app with the dialog open and comes back, `onResume` runs `imgAndOrderTake()` again. That call sets the switch from the server's `is_order`, which is still "1". Without the explicit `setChecked(false)`, confirming would call `setOrder()` with `checked == true`. The server would then go off while the switch showed on, and a refusal would restore the wrong state. With it, the switch and the server agree in both branches.

The screen can also close while the prompt is up. `onMainEvent` finishes on the Apply/reApply event, and that would leak the dialog's window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The field is private, and `goMyCenter` and the public methods keep their signatures. Callers that open the screen through `goMyCenter`, or build it in tests with `open(MyCenterActivity.class)`, are unaffected. The header comment says a tap sends a toggle request, which is no longer true when turning off, so I reword it.

Two examples, with the server at `is_order` "1" and the switch on. Today a tap leaves `isChecked()` false, `setOrder()` sends `setIsOrder`, and the server goes off at once. After the change, the same tap opens the dialog and nothing is sent. Cancel puts the switch back on. Confirm sends the same single request, and a refusal turns the switch back on and shows the message. Now take the server at "0" with the switch off. A tap makes `isChecked()` true, and `setOrder()` runs immediately, exactly as before.

A test should click the switch while it is checked and assert that a dialog is showing. Pressing the negative button should leave the switch checked and send no network call. Pressing the positive button should leave it unchecked and issue one request. Clicking while unchecked should issue the request with no dialog. Finishing the activity with the dialog open should leave it dismissed.

@@ -2,15 +2,18 @@
  * Hub screen for a signed-in coach or organisation, routing each tile to a screen chosen by the
  * stored user type. User type "2" gets coach screens and type "3" gets organisation screens.
  * setDataUp relabels the navigation texts once. Every onResume fetches the background image, the
- * order-taking switch state and the course limits. Tapping the switch sends a toggle request and
- * restores the old state if the server refuses.
+ * order-taking switch state and the course limits. Turning the switch on sends a toggle request at
+ * once; turning it off asks for confirmation first and only sends the request when confirmed.
+ * Either way the old state is restored if the server refuses.
  */
 package com.velreren.yangmei.AppCode.Center;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,7 @@
             , mycenter_tv_info
             , mycenter_tv_order
             , center_tv_pics;
+    private AlertDialog stopOrderDialog;
 
     /**
      * Without a stored session the login screen opens instead.
@@ -129,6 +133,43 @@
         // Runs on every resume, so the background image, the switch and the saved limits are
         // fetched again after returning from any child screen.
         imgAndOrderTake();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes (for example after a reApply event)
+        // is dismissed so its window does not outlive the activity.
+        if (stopOrderDialog != null && stopOrderDialog.isShowing()) {
+            stopOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turning order taking off is asked for first. Cancelling puts the switch back on without any
+     * request; confirming sends the same toggle request as turning it on.
+     */
+    private void confirmStopOrder() {
+        stopOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭接单后将不再接收新的订单，确定关闭吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mycenter_sc.setChecked(true);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A resume while the dialog was open may have reset the switch from the
+                        // server, so it is set off again before the toggle is sent.
+                        mycenter_sc.setChecked(false);
+                        setOrder();
+                    }
+                })
+                .show();
     }
 
     private void setViewInfo() {
@@ -242,7 +283,12 @@
                 break;
             case R.id.mycenter_sc:
                 //是否接单
-                setOrder();
+                // The switch has already flipped: checked means turning on, which is sent at once.
+                if (mycenter_sc.isChecked()) {
+                    setOrder();
+                } else {
+                    confirmStopOrder();
+                }
                 break;
         }
     }
